After an inline-install check, the flow resumes with nothing that says how the check went. A successful answer leaves "clickInlineInstall" in the params, an empty answer leaves an empty value, and a failed request leaves nothing at all. A failure therefore looks the same as a click that was never checked. A returned URL that could not be cached looks the same as one that was cached. Downstream steps and reporting need to tell these cases apart. Each inline-install answer, including failures, should leave an outcome under "clickInlineInstallOutcome" in the params, set to "cached", "uncached", "empty" or "failed".

This listener takes the answer to the inline-install request and then resumes the flow with the original clickUrl. In onResult it tries to cache the URL in the component context. Caching is skipped when the context reference has been cleared, when the URL is empty, or when urlFrom302Expire is not positive, and any Throwable along the way is caught and logged. After that it always puts the URL into owner.params under "clickInlineInstall" and calls onResolved. In onFailed it only logs and calls onResolved, if the callback is not null. The params travel on with the resumed flow, and today they say nothing about which of these paths was taken.

That is a gap in what this class is for. A request error never touches the params, so a later reader cannot tell "the check failed" from "no check was made". A non-empty URL that was not cached puts the same value into the params as one that was cached. That happens when the context is gone, when the expiry setting is zero or negative, or when the put throws. Only the log lines separate these cases, and logs are no use to code further down the flow.

What I want is one extra entry in the params, written on every path, naming the outcome. There are four values. "cached" means a URL came back and both context entries were written. "uncached" means a URL came back but the save did not complete. "empty" means the answer carried no URL. "failed" means onFailed was called. Users read this by its key, so the key "clickInlineInstallOutcome" and the four strings become fixed names. I keep them as package-private constants next to the class fields so nearby flow code can use them without repeating the literals.

I considered inferring the outcome later from the cache slot in the context. That fails when the context reference is gone, which is exactly one of the cases to report, and it says nothing about failures. I also considered putting a sentinel into "clickInlineInstall" on failure. That would change what an existing key means, and anything that already reads it would be misled. A separate key leaves "clickInlineInstall" exactly as it is today, including its absence after a failure.

To know whether caching really happened, onResult keeps a local boolean that starts false. It becomes true only right after both puts and the success log. If the first put works and the second throws, the flag stays false and the outcome is "uncached". That is honest, because the save did not complete. Emptiness is checked on the URL itself, not by which branch ran. An empty URL arriving with a null context therefore reports "empty", even though the log says the context is null. A small helper writes the key and logs the value in the file's existing log style. Both onResult and onFailed write the outcome before calling onResolved, so the resumed flow already sees it.

Two examples. First, an answer "market://details?id=a" with urlFrom302Expire 600000 and a live context. Today the params get clickInlineInstall = "market://details?id=a". Now they also get clickInlineInstallOutcome = "cached". The same answer with urlFrom302Expire 0 puts the same "clickInlineInstall" today. Now it adds "uncached". Second, a failed request. Today the params are untouched. Now they hold clickInlineInstallOutcome = "failed", and "clickInlineInstall" stays absent as before.

onFailed already dereferences owner without a guard, and onResult already writes to owner.params unguarded. Writing the outcome on the failure path adds no new null assumption about owner, only the same one onResult makes about params. The null check on the callback stays, and onResolved still gets clickUrl on both paths. The existing callers include one path that hands the final URL to onResult, another that calls onFailed directly, and one that calls onError, which this class does not declare. The first two keep compiling and get the same callback behaviour, with one extra params entry. The header comment says that on failure the listener only resumes, which stops being true, so I rewrite it to describe the new entry. The comment above the "clickInlineInstall" put also needs to mention the outcome.

A test should cover each of the four outcomes. Use a live context with a positive expiry for "cached". Use a cleared context, and separately a zero expiry, for "uncached". Use an empty string for "empty", and onFailed for "failed". Each case should check that the outcome is present before onResolved runs. It should also check that "clickInlineInstall" keeps its current value, or stays absent after a failure.

@@ -2,8 +2,10 @@
  * Receives the answer to an inline-install request made while checking a resolved click URL, then
  * resumes the flow by passing the original clickUrl to the owner's callback. On a result it caches
  * the returned URL in the component context with an expiry, in the single slot
- * getCachedInlineInstallUrl reads, and records it in the owner's params as "clickInlineInstall";
- * on failure it only resumes.
+ * getCachedInlineInstallUrl reads, and records it in the owner's params as "clickInlineInstall".
+ * Every answer, failures included, also leaves "clickInlineInstallOutcome" in the params: "cached"
+ * when a URL came back and was stored, "uncached" when a URL came back but was not stored, "empty"
+ * when the answer carried no URL and "failed" when the request failed.
  */
 package com.vallania.sdk.flow.api;
 
@@ -17,6 +19,11 @@
 import com.vallania.sdk.flow.context.ComponentContext;
 
 class InlineInstallResultListener implements ResultListener {
+    static final String PARAM_INLINE_INSTALL_OUTCOME = "clickInlineInstallOutcome";
+    static final String OUTCOME_CACHED = "cached";
+    static final String OUTCOME_UNCACHED = "uncached";
+    static final String OUTCOME_EMPTY = "empty";
+    static final String OUTCOME_FAILED = "failed";
     public final InlineInstallCheckCallback owner;
     public final String clickUrl;
     public InlineInstallResultListener(InlineInstallCheckCallback owner, String clickUrl) {
@@ -29,6 +36,8 @@
         // The owner holds the component context weakly; if it is gone, caching is skipped but the
         // flow still resumes.
         ComponentContext flowContext = (ComponentContext) owner.contextRef.get();
+        // Becomes true only once both cache entries are written.
+        boolean cached = false;
         try {
             if (flowContext == null) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "saveCacheInlineInstallUrl, context is null");
@@ -46,6 +55,7 @@
                     flowContext.put("click_inline_install_url", url);
                     flowContext.put("click_inline_install_url_expire_time", Long.valueOf(expiredTime));
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "saveCacheInlineInstallUrl, save success, url = " + url);
+                    cached = true;
                 }
             }
         }
@@ -53,8 +63,13 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("saveCacheInlineInstallUrl, Throwable = ", expiredTime));
         }
         // Set even when caching was skipped, including for an empty url, so the params carried on
-        // with the resumed flow hold this answer.
+        // with the resumed flow hold this answer, together with how it was handled.
         owner.params.put("clickInlineInstall", url);
+        if (TextUtils.isEmpty(url)) {
+            recordOutcome(OUTCOME_EMPTY);
+        } else {
+            recordOutcome(cached ? OUTCOME_CACHED : OUTCOME_UNCACHED);
+        }
         // clickUrl, not the inline-install url, is what continues through resolution.
         owner.callback.onResolved(clickUrl);
     }
@@ -62,9 +77,17 @@
     @Override
     public final void onFailed() {
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "resolveUrlAndCheckInline, onFinished, market, requestInline onError");
+        // "clickInlineInstall" stays unset; only the outcome marks that the check failed.
+        recordOutcome(OUTCOME_FAILED);
         UrlResolveCallback cb = owner.callback;
         if (cb != null) {
             cb.onResolved(clickUrl);
         }
     }
+
+    // Written before the flow resumes so the params it carries already hold the outcome.
+    private void recordOutcome(String outcome) {
+        owner.params.put(PARAM_INLINE_INSTALL_OUTCOME, outcome);
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, StringUtils.concat("resolveUrlAndCheckInline, requestInline outcome = ", outcome));
+    }
 }
